The scanner tests repeat the same building blocks over and over, and the repetition hides what each test checks. Tests spell out the same status query for read tasks and the same message filters again and again: template fields, $0901 notices, upgrade messages, center cmd_type. They also repeat the "wait a second, then count" step and the clone-and-add steps for expected dates. A change to one copy can silently miss another. Each check should be stated once and read the same way everywhere, with no check dropped or loosened.

The test class drives each scanner bean by hand and then checks messages and database rows. It already has three small helpers that say a thing once: cmd, inFuture and runs. Most other recurring shapes are still written out in full at each use. I want to give those shapes names and keep every assertion exactly as strong as it is now.

The clearest case is in readTasksRunWhileRcollIsUp. The query "SELECT status FROM amr_read_task WHERE id = ?" is passed to column four times: for the cyclic row, the once row, and twice for noNode, before and after the rcoll instances come back. The string is identical each time and only the id varies. A private readTaskStatus(id) that returns column of that query makes the assertions read as "status of this task is 0" or "is 2". The cycle_times check stays an explicit column call, because it appears once and reads fine as it is.

The second shape is the pause before a count. In delayedMessagesWhileRedisHoldsThem, in vendCommandAtMostOncePerCycle and twice in channelAndNetIdAreReadAndCorrected, the code calls sleep(1000) and then asserts an exact count on a topic. The pause is there so that a message published late still has time to arrive. Without it, a "0" or "exactly 1" assertion could pass only because the duplicate has not landed yet. The pairing is the point of the check, and keeping the two lines in step by hand at five places is fragile. I fold them into assertCountAfterSettling(expected, topic, predicate), which sleeps one second and then asserts. Its comment says why the wait exists. The order stays the same, sleep first and then count, and the duration stays one second.

I deliberately do not route the other zero-count checks through that helper. These are the ones for the later read task, the noNode read task, the FL field, the later TP task and the upgrade rows. They have no sleep today, and adding one would change the tests' timing. That is not a refactor. Those checks keep calling count directly.

The third shape is the message filters. taskTemplatesSendEachDueField builds content("code", task).and(content("field", field)) once inside the loop and again for the FL count; templateField(task, field) names that. The delayed-message test builds cmd("$0901").and(content("type", ...)) four times, for DELAY and 939, and notice(type) names it. upgradesCancelAndSend writes the null check and contains test of amrUpgradeTask once for the due code. It then writes an awkward combined lambda that checks the same text against later or cancel. With upgradeOf(code), that count becomes upgradeOf(later).or(upgradeOf(cancel)). The old lambda was "not null and (contains later or contains cancel)". The new one is "(not null and contains later) or (not null and contains cancel)", so both match exactly the same messages. The channel test twice extracts field_json and compares cmd_type, once for CHANNEL and once for NETID, and cmdType(type) names that.

upgradeOf and cmdType touch only the JSONObject, so they can be static like runs. templateField and notice call content and cmd, which are instance members (cmd reads the start field), so those helpers stay instance methods. All of them return Predicate<JSONObject>, the type awaitMessage and count already take here, so they compose with .and and .or as the inline forms did.

The channel test also repeats an UPDATE on sys_dictionary, once setting v1 to 'Y' and once back to 'N' in finally. A setter taking the value, setChannelCheckFlag, makes the try/finally show the toggle plainly. It passes v1 as a bound parameter instead of a literal, which is the same statement with the same effect. The comment above it still describes the behaviour correctly, so it stays.

The fourth shape is in nextTimeIsTheFirstWholeStepAfterNow. Every expected date is made by cloning a Calendar, adding to a field and calling getTime. The first block also reuses expected across two assertions: it adds 45 minutes, asserts, then adds 15 more to reach 60. That mutation is easy to misread and easy to break if someone reorders the assertions. A static plus(calendar, field, amount) that clones, adds and returns the Date lets each assertion state its offset from the base outright. So the first pair reads plus(base, MINUTE, 45) and plus(base, MINUTE, 60), which is exactly what the comment above them says: "base plus 45" and "base plus 60". The local expected variable goes away entirely.

To confirm the values are unchanged, take the first pair. Today base is now minus 40 minutes. expected is a clone plus 45, so now plus 5, and is compared with getNextTime(base, 15, 1). expected then gains 15 more, giving now plus 20, which is base plus 60, compared with getNextTime(base, 1, 2). Under the new lines, plus(base, MINUTE, 45) is now plus 5 and plus(base, MINUTE, 60) is now plus 20, because plus works on a clone and never moves base. The daily case is the same: base moves 41 minutes forward and 400 days back, and plus(base, DATE, 400) equals the old clone with 400 days added. The monthly case uses plus(month, MONTH, 14), the first of next month as before.

The edge case with plus is that it must not mutate its argument. The test moves base forward itself between the groups with base.add, and those moves must be the only ones. Cloning inside plus keeps that true. Because plus is evaluated before getNextTime(base.getTime(), ...) in each assertEquals, and it leaves base alone, the argument to getNextTime is the same instant as before.

Everything else stays put: the remaining getNextTime checks (the future base, cycle 0 and type 5), the SQL windows in the template and aa_task tests, runs and the cron test. Their duplication is either absent or already handled. The upgrade test's description and status checks stay as they are; only the predicates change.

What the tests pin down does not change, and that is the bar for this work. Each awaitMessage still waits for the same topic and the same match. Each count still expects the same number. Each settled count still waits the same second. The readTasks, template, upgrade, delayed, vend and channel tests should keep passing against the same scanner behaviour. If someone later changes the settle time or the status query, they change it in one place.

I keep the helpers together just after inFuture, where the class already gathers its private utilities. Each gets a one-line javadoc in the file's style, and the settle helper gets a longer one because its pause is the non-obvious part. Their names describe the check they express, so the tests read as statements about tasks and messages rather than as query strings and lambda bodies.

@@ -99,6 +99,52 @@
 	 */
 	private String inFuture(String table, String key, String column, String code) {
 		return column("SELECT COUNT(*) FROM " + table + " WHERE " + key + " = ? AND " + column + " > NOW()", code);
+	}
+
+	/** The status column of an amr_read_task row, as text. */
+	private String readTaskStatus(String id) {
+		return column("SELECT status FROM amr_read_task WHERE id = ?", id);
+	}
+
+	/**
+	 * Waits one second so that a message published late still arrives, then asserts the count of
+	 * matches on the topic; used where a test claims nothing more, or exactly so many, came.
+	 */
+	private void assertCountAfterSettling(int expected, String topic, Predicate<JSONObject> matches) {
+		sleep(1000);
+		assertEquals(expected, count(topic, matches));
+	}
+
+	/** A template message for one field of one task. */
+	private Predicate<JSONObject> templateField(String task, String field) {
+		return content("code", task).and(content("field", field));
+	}
+
+	/** A $0901 message of this test whose content carries the given type. */
+	private Predicate<JSONObject> notice(String type) {
+		return cmd("$0901").and(content("type", type));
+	}
+
+	/** An upgrade message whose embedded amrUpgradeTask text names the code. */
+	private static Predicate<JSONObject> upgradeOf(String code) {
+		return m -> m.getString("amrUpgradeTask") != null && m.getString("amrUpgradeTask").contains(code);
+	}
+
+	/** A center message whose field_json has the given cmd_type. */
+	private static Predicate<JSONObject> cmdType(String type) {
+		return m -> type.equals(m.getJSONObject("field_json").getString("cmd_type"));
+	}
+
+	/** Sets v1 of the NW_TYPE 01 dictionary row, the flag the channel check consults. */
+	private void setChannelCheckFlag(String v1) {
+		jdbc.update("UPDATE sys_dictionary SET v1 = ? WHERE table_name = 'NW_TYPE' AND code = '01'", v1);
+	}
+
+	/** A copy of the calendar moved by amount in field, as a Date; the calendar itself stays. */
+	private static Date plus(Calendar from, int field, int amount) {
+		Calendar moved = (Calendar) from.clone();
+		moved.add(field, amount);
+		return moved.getTime();
 	}
 
 	@Test
@@ -126,9 +172,9 @@
 		// After one run the type-2 row has start_uptime in the future, status still 0 and
 		// cycle_times 1, while the type-1 row ends at status 2.
 		assertEquals("1", inFuture("amr_read_task", "id", "start_uptime", cyclic));
-		assertEquals("0", column("SELECT status FROM amr_read_task WHERE id = ?", cyclic));
+		assertEquals("0", readTaskStatus(cyclic));
 		assertEquals("1", column("SELECT cycle_times FROM amr_read_task WHERE id = ?", cyclic));
-		assertEquals("2", column("SELECT status FROM amr_read_task WHERE id = ?", once));
+		assertEquals("2", readTaskStatus(once));
 		assertEquals(0, count("inhe-ami-rcoll", content("id", later)));
 
 		// With no rcoll instance listed, a due row stays at status 0 and nothing is sent; the list
@@ -139,14 +185,14 @@
 			jdbc.update(insert, noNode, -1, 1);
 			checkReadTask.init();
 			checkReadTask.check();
-			assertEquals("0", column("SELECT status FROM amr_read_task WHERE id = ?", noNode));
+			assertEquals("0", readTaskStatus(noNode));
 			assertEquals(0, count("inhe-ami-rcoll", content("id", noNode)));
 		} finally {
 			discovery.getInstances().put("inhe-ami-rcoll", rcoll);
 		}
 		checkReadTask.check();
 		awaitMessage("inhe-ami-rcoll", content("id", noNode));
-		assertEquals("2", column("SELECT status FROM amr_read_task WHERE id = ?", noNode));
+		assertEquals("2", readTaskStatus(noNode));
 	}
 
 	@Test
@@ -163,10 +209,10 @@
 		checkAmrTaskTemplate.init();
 		checkAmrTaskTemplate.check();
 		for (String field : new String[] { "F0", "F1", "F3", "F4" }) {
-			awaitMessage("inhe-ami-rcoll", content("code", task).and(content("field", field)));
+			awaitMessage("inhe-ami-rcoll", templateField(task, field));
 		}
 		awaitStandIn("refCode=" + task + "&field=F3");
-		assertEquals(0, count("inhe-ami-rcoll", content("code", task).and(content("field", "FL"))));
+		assertEquals(0, count("inhe-ami-rcoll", templateField(task, "FL")));
 		String next = "SELECT COUNT(*) FROM amr_task_fields WHERE task_code = ? AND field_id = ? AND description = 'N' AND ";
 		// The windows fit a 15-minute step for F0 (one minute past plus 15 lands 14 ahead) and a
 		// 30-minute step for F1 (29 ahead); F3 lands at 08:30 and F4 on day 5 at 14:30.
@@ -183,27 +229,20 @@
 		// one whole hour.
 		Calendar base = Calendar.getInstance();
 		base.add(Calendar.MINUTE, -40);
-		Calendar expected = (Calendar) base.clone();
-		expected.add(Calendar.MINUTE, 45);
-		assertEquals(expected.getTime(), DateUtil.getNextTime(base.getTime(), 15, 1));
-		expected.add(Calendar.MINUTE, 15);
-		assertEquals(expected.getTime(), DateUtil.getNextTime(base.getTime(), 1, 2));
+		assertEquals(plus(base, Calendar.MINUTE, 45), DateUtil.getNextTime(base.getTime(), 15, 1));
+		assertEquals(plus(base, Calendar.MINUTE, 60), DateUtil.getNextTime(base.getTime(), 1, 2));
 		// Moving the base 41 minutes forward and 400 days back puts it one minute past now, 400
 		// days earlier, so daily steps return exactly 400 days later.
 		base.add(Calendar.MINUTE, 41);
 		base.add(Calendar.DATE, -400);
-		expected = (Calendar) base.clone();
-		expected.add(Calendar.DATE, 400);
-		assertEquals(expected.getTime(), DateUtil.getNextTime(base.getTime(), 1, 3));
+		assertEquals(plus(base, Calendar.DATE, 400), DateUtil.getNextTime(base.getTime(), 1, 3));
 		Calendar month = Calendar.getInstance();
 		// The first of a month at midnight, 13 months back: monthly steps reach this month's
 		// first, already past, so the result is 14 months on, the first of next month.
 		month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
 		month.set(Calendar.MILLISECOND, 0);
 		month.add(Calendar.MONTH, -13);
-		expected = (Calendar) month.clone();
-		expected.add(Calendar.MONTH, 14);
-		assertEquals(expected.getTime(), DateUtil.getNextTime(month.getTime(), 1, 4));
+		assertEquals(plus(month, Calendar.MONTH, 14), DateUtil.getNextTime(month.getTime(), 1, 4));
 		Date future = new Date(System.currentTimeMillis() + 60000);
 		// A base already in the future comes back unchanged; cycle 0 and type 5 give null.
 		assertEquals(future, DateUtil.getNextTime(future, 1, 3));
@@ -279,12 +318,11 @@
 		rest.getForObject("/api/aup/init", String.class);
 		assertEquals("6", column("SELECT status FROM amr_upgrade_task WHERE code = ?", cancel));
 		checkUpgrade.check();
-		JSONObject sent = awaitMessage("inhe-ami-aup", m -> m.getString("amrUpgradeTask") != null && m.getString("amrUpgradeTask").contains(due));
+		JSONObject sent = awaitMessage("inhe-ami-aup", upgradeOf(due));
 		// amrUpgradeTask is JSON text inside the message, and its description arrives
 		// form-encoded, the space as a plus.
 		assertEquals("fw+v2", JSONObject.parseObject(sent.getString("amrUpgradeTask")).getString("description"));
-		assertEquals(0, count("inhe-ami-aup", m -> m.getString("amrUpgradeTask") != null
-				&& (m.getString("amrUpgradeTask").contains(later) || m.getString("amrUpgradeTask").contains(cancel))));
+		assertEquals(0, count("inhe-ami-aup", upgradeOf(later).or(upgradeOf(cancel))));
 	}
 
 	@Test
@@ -309,29 +347,27 @@
 		// again at the end so later tests start empty.
 		redis.delete(redis.keys("MSG:*"));
 		checkDelayMsgCustomer.check();
-		sleep(1000);
-		assertEquals(0, count("inhe-ami-msg", cmd("$0901").and(content("type", "DELAY"))));
+		assertCountAfterSettling(0, "inhe-ami-msg", notice("DELAY"));
 		redis.opsForValue().set("MSG:CUSTOMER:1", "x");
 		redis.opsForValue().set("MSG:OPERATOR:1", "x");
 		checkDelayMsgCustomer.check();
 		// The operator check runs twice yet exactly one 939 message must be counted.
 		checkDelayMsgOperator.check();
 		checkDelayMsgOperator.check();
-		awaitMessage("inhe-ami-msg", cmd("$0901").and(content("type", "DELAY")));
-		awaitMessage("inhe-ami-msg", cmd("$0901").and(content("type", "939")));
-		sleep(1000);
-		assertEquals(1, count("inhe-ami-msg", cmd("$0901").and(content("type", "939"))));
+		awaitMessage("inhe-ami-msg", notice("DELAY"));
+		awaitMessage("inhe-ami-msg", notice("939"));
+		assertCountAfterSettling(1, "inhe-ami-msg", notice("939"));
 		redis.delete(redis.keys("MSG:*"));
 	}
 
 	@Test
 	void vendCommandAtMostOncePerCycle() {
 		// Two checks back to back must send one $0902 type 9 message to inhe-ami-tp.
+		Predicate<JSONObject> vend = cmd("$0902").and(m -> "9".equals(m.getString("type")));
 		checkVendCmd.check();
 		checkVendCmd.check();
-		awaitMessage("inhe-ami-tp", cmd("$0902").and(m -> "9".equals(m.getString("type"))));
-		sleep(1000);
-		assertEquals(1, count("inhe-ami-tp", cmd("$0902").and(m -> "9".equals(m.getString("type")))));
+		awaitMessage("inhe-ami-tp", vend);
+		assertCountAfterSettling(1, "inhe-ami-tp", vend);
 	}
 
 	@Test
@@ -354,11 +390,11 @@
 		jdbc.update("INSERT INTO am_device (id, device_address, device_type, nw_type, nw_params) VALUES (?, ?, '1', 'RF', 'CHANNEL:5;NETID:12')", addr, addr);
 		// The NW_TYPE 01 dictionary flag is Y only for this one check() and is set back to N in
 		// finally, so other tests see N.
-		jdbc.update("UPDATE sys_dictionary SET v1 = 'Y' WHERE table_name = 'NW_TYPE' AND code = '01'");
+		setChannelCheckFlag("Y");
 		try {
 			checkChannelAndNetID.check();
 		} finally {
-			jdbc.update("UPDATE sys_dictionary SET v1 = 'N' WHERE table_name = 'NW_TYPE' AND code = '01'");
+			setChannelCheckFlag("N");
 		}
 		Predicate<JSONObject> toAddr = m -> addr.equals(m.getString("addr"));
 		JSONObject read = awaitMessage("inhe-ami-center", toAddr).getJSONObject("field_json");
@@ -370,16 +406,13 @@
 		redis.opsForValue().set("CMD_INFO" + code, "{\"result\":\"S\",\"dev\":\"" + addr
 				+ "\",\"head\":\"inhe-ami-ctr/channel_netid\",\"data\":\"NW000004=Channel:6,NetID:12\"}");
 		publish(JSONObject.parseObject("{\"cmd\":\"$0061\",\"content\":[{\"cmd\":\"" + code + "\"}]}"));
-		JSONObject set = awaitMessage("inhe-ami-center", toAddr.and(m -> "CHANNEL".equals(m.getJSONObject("field_json").getString("cmd_type"))))
-				.getJSONObject("field_json");
+		JSONObject set = awaitMessage("inhe-ami-center", toAddr.and(cmdType("CHANNEL"))).getJSONObject("field_json");
 		assertEquals("5|0", set.getString("params"));
-		sleep(1000);
-		assertEquals(0, count("inhe-ami-center", toAddr.and(m -> "NETID".equals(m.getJSONObject("field_json").getString("cmd_type")))));
+		assertCountAfterSettling(0, "inhe-ami-center", toAddr.and(cmdType("NETID")));
 		// With the flag back at N, a further check() adds nothing: the address has just the read
 		// and the CHANNEL set.
 		checkChannelAndNetID.check();
-		sleep(1000);
-		assertEquals(2, count("inhe-ami-center", toAddr));
+		assertCountAfterSettling(2, "inhe-ami-center", toAddr);
 	}
 
 	/** How often TaskRead has logged its run so far. */
